The profile presenter decides whose cached data to write and restore from the single stored othersUserId value. If a second profile is opened on top of the first, that value moves on. The first page then restores the second user's data, and a refresh there caches its reply under the second user's id. A page should be able to state, when it creates its presenter, which user it is for, and have caching and restoring stick to that user from then on. Presenters created the way they are today must keep following the stored value.

Both public methods of this presenter start by asking Cfsp for the int stored as othersUserId, and that number becomes the tail of the cache key. loadOtherPeople reads it before the request goes out, so that the reply is cached under the id current at call time. disposeAll reads it again, whenever it happens to run, and builds the profile key and the circle key from whatever it finds. The presenter itself has no notion of whose page it serves.

That is fine while only one profile is open. The stored value is shared, though, and probably gets rewritten each time a profile is opened. Capturing it at the start of a load protects a request in flight, but it does nothing for a call made later, after the value has already moved on. The root of the problem is that a page-level fact, the user on display, lives only in an app-wide slot.

Take a page for user 41 with a page for user 77 opened on top of it, so the stored value is now 77. Back on the first page, disposeAll today reads the profile and circle entries ending in 77, and user 77's data goes to the page meant for 41. A refresh from that first page also resolves to 77, so a reply that presumably describes user 41 is cached under 77. With a presenter tied to 41, both calls resolve to 41 whatever the stored value says. A presenter that is not tied still resolves to 77 in both cases, as it does now.

I want the tie to be made at construction. A presenter serves one page, so the user is known once and has no reason to change, and a final field says exactly that. Passing an id to each method instead would let the load and the restore disagree, which is the very mismatch I am trying to remove. Remembering the first stored value silently inside the existing constructor would be shorter, but it would change behaviour for every present user of the class, and the stored value may not even be set yet at that moment.

The field is an Integer, with null meaning that no user was given. I prefer that to a sentinel such as 0 or -1, because I can't rule out that one of those is a value the stored setting returns or a caller passes. With null as the marker, a caller who passes 0 gets keys ending in 0 and not a quiet return to the shared value. The choice between the two sources sits in one private method that both loadOtherPeople and disposeAll call, so they can't drift apart. In loadOtherPeople the result is still captured in a final local before the request is sent, which an untied presenter continues to need.

UserMainPageActivity builds its presenter with only a context, so that constructor has to stay and behave as before. This also means that the page gains nothing until it passes its user's id, which is a separate step. The key prefixes and the shape of the keys stay the same, so entries already cached remain readable.

Two limits belong in the constructor's comment or need checking. The id given there does not touch the request: the map passed to loadOtherPeople still describes it, and a caller who ties the presenter to 41 while asking the server about 77 would cache the wrong profile. The circle entry is probably written by other code under the stored id, so whoever moves a page over should check that it lands under the same user. The comments at the top of the class, in the load and on disposeAll all speak of othersUserId as the only source, so they need rewording.

A test should store 41, create a presenter tied to 41, change the stored value to 77, and check that disposeAll reads the entries for 41 and that a load started then caches under 41. The same sequence with the context-only constructor should give 77 for both. A third case, tied to 0 with 77 stored, should use 0, which pins down that null alone means untied.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's profile, caches it as JSON per user and replays cached data to the view.
- * The user id comes from the othersUserId int stored in Cfsp, so the two methods use the same
- * cache key only while that stored value is unchanged.
+ * The user id is the one given at construction or, without one, the othersUserId int stored in
+ * Cfsp. In the second case the two methods use the same cache key only while that stored value is
+ * unchanged.
  */
 package cn.net.vellazo.portal.presenter;
 
@@ -28,14 +29,38 @@
 	 */
 	private final CacheDao cache = DaoProvider.getInstance().getCacheDao();
 
+	/**
+	 * User whose cache entries this presenter works on, or null when each call follows the stored
+	 * othersUserId.
+	 */
+	private final Integer boundUserId;
+
 	public OtherPeoplePresenter(Context context) {
 		super(context);
+		boundUserId = null;
+	}
+
+	/**
+	 * Ties the presenter to one user, so that caching and restoring keep to that user even after
+	 * othersUserId has moved on to another profile. The request is still described by the map
+	 * passed to loadOtherPeople, which has to ask for the same user.
+	 */
+	public OtherPeoplePresenter(Context context, int userId) {
+		super(context);
+		boundUserId = userId;
+	}
+
+	private int resolveCacheUserId() {
+		if (boundUserId != null) {
+			return boundUserId;
+		}
+		return Cfsp.getInstance().getInt("othersUserId");
 	}
 
 	public void loadOtherPeople(Map<String, String> paramMap) {
-		// Read before the request is sent, so the reply is cached under the id current at call
-		// time even if othersUserId changes while the request is in flight.
-		final int userId = Cfsp.getInstance().getInt("othersUserId");
+		// Resolved before the request is sent, so an unbound presenter caches the reply under the
+		// id current at call time even if othersUserId changes while the request is in flight.
+		final int userId = resolveCacheUserId();
 		subscribe2(
 		     getSecondaryApi().getOtherPeopleInfo(
 		          RequestBodyBuilder.getInstance().buildEncryptedMapBody(paramMap)), new ResponseObserver<BaseResponse<OtherPeopleBean>>() {
@@ -68,12 +93,12 @@
 	}
 
 	/**
-	 * Restores cached data for the current othersUserId: it reads the profile JSON and the circle
-	 * JSON and calls showOtherPeople only when the profile string is non-empty, parsing the circle
-	 * string whatever its content.
+	 * Restores cached data for the user given at construction, or for the current othersUserId if
+	 * there was none: it reads the profile JSON and the circle JSON and calls showOtherPeople only
+	 * when the profile string is non-empty, parsing the circle string whatever its content.
 	 */
 	public void disposeAll() {
-		int userId = Cfsp.getInstance().getInt("othersUserId");
+		int userId = resolveCacheUserId();
 
 		String presenterStr = cache.getValue(SpKeys.OTHER_MINE_PRESENTER + userId);
 		String circleStr = cache.getValue(SpKeys.OTHER_MINE_CIRCLE + userId);
